When a React Native bundle update fails, the failure is hard to diagnose. Download errors are logged without a stack trace. Unzip errors only go to printStackTrace, which does not say which archive or target directory failed. A broken jsBundle.zip is also left on disk. Failures should be logged clearly and the bad archive cleaned up.

Today `rnUpdate` handles its two failure points unevenly. In the download callback, `onError` logs only `e.getMessage()` under the "下载RN新版本失败" tag. The stack trace is lost, and if the message is null the line reads "onError :null". Nothing else happens, so an archive the download callback had already started writing to `NEW_REACT_NATIVE_ZIP_PATH` as "jsBundle.zip" probably stays behind. In the unzip task, the catch calls `e.printStackTrace()`, which bypasses the tagged Log output the rest of the method uses. It names neither the archive nor the target directory, and it only deletes the half-written version directory. The archive that could not be unpacked stays where it is.

I want both paths to report through `Log.e` with the throwable attached, so the failure shows up next to the other RN update lines with its full cause. The unzip message also gets the source path and the target `NEW_REACT_NATIVE_VERSION_PATH`. After a failure, the archive file is removed as well. I considered rethrowing or sending an event back to JavaScript. That would change the bridge contract the JS side relies on, so I keep the current "log and fall back" behaviour. The fallback comment about starting from the assets bundle stays true. The version-directory cleanup is unchanged.

The download path rebuilds the file from the same two values passed to `FileCallBack`, so it points at exactly the file the callback writes. It deletes only if the file exists. The unzip path can call `delete()` on `response` directly, since that is the downloaded file. A failed delete is logged, not thrown, so cleanup can never mask the original error. A test should pin down two cases. After a simulated download error, no jsBundle.zip remains. After a corrupt archive, both the version directory and the zip are gone.

For example, a download that times out with message "timeout" today yields one line, "onError :timeout", and possibly a leftover partial zip. With the change, the same line is logged with the stack trace and the partial zip is deleted. An archive that throws while unzipping today prints a bare stack trace and leaves jsBundle.zip. With the change, it logs "unzip <zip path> -> <version path> :<message>" with the trace, then removes both the version directory and the zip.

@@ -246,9 +246,14 @@
                 .execute(new FileCallBack(Constant.NEW_REACT_NATIVE_ZIP_PATH, "jsBundle.zip") { //存放目录, 文件名称
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed download is only logged. Nothing is unzipped, and the version
-                        // directory is left as it was.
-                        Log.e("下载RN新版本失败", "onError :" + e.getMessage());
+                        // A failed download is logged with its stack trace and any partly written
+                        // archive is removed. Nothing is unzipped, and the version directory is
+                        // left as it was.
+                        Log.e("下载RN新版本失败", "onError :" + e.getMessage(), e);
+                        File partial = new File(Constant.NEW_REACT_NATIVE_ZIP_PATH, "jsBundle.zip");
+                        if (partial.exists() && !partial.delete()) {
+                            Log.e("下载RN新版本失败", "onError : could not delete " + partial.getAbsolutePath());
+                        }
                     }
 
                     @Override
@@ -264,9 +269,14 @@
                                     // NEW_REACT_NATIVE_VERSION_PATH.
                                     ZipUtil.UnZipFolder(response.getAbsolutePath(), Constant.NEW_REACT_NATIVE_VERSION_PATH);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e("解压RN新版本失败", "unzip " + response.getAbsolutePath()
+                                            + " -> " + Constant.NEW_REACT_NATIVE_VERSION_PATH + " :" + e.getMessage(), e);
                                     // 解压失败时删除不完整的代码包，下次启动用APK内assets里的
                                     FileUtils.deleteAllFiles(new File(Constant.NEW_REACT_NATIVE_VERSION_PATH));
+                                    // The archive that could not be unpacked is removed as well.
+                                    if (!response.delete()) {
+                                        Log.e("解压RN新版本失败", "could not delete " + response.getAbsolutePath());
+                                    }
                                 }
                             }
                         });
